The teacher list in a course introduction always shows every teacher. On a course with many of them, the list pushes the rest of the page far down, and a screen has no way to ask for less. A screen should be able to ask for a short preview of the first few teachers, open it to the full list and close it again, and find out how many teachers are being held back so it can label a "more" control. Tapping a row must still lead to the right teacher, and screens that ask for nothing must keep showing everyone.

The number of rows is decided in one place: getCount returns teacherList.size(). Whatever the course holds, the list view is told to lay out all of it. The only constructor takes a Context and the list, so a screen that wants a shorter block has nothing to say so with. Its one way out today is to hand over a shortened copy of the list, and that is the route I want to spare it.

A shortened copy is unattractive because of how this class is used. The list is held by reference so that positions here are the same indexes the caller uses, and the class comment says that taps go to the caller's item click listener, which indexes the same list. A copy gives the screen two lists to keep in step, and opening the preview means either a new adapter or refilling the copy. The adapter already owns the row count, so the limit belongs here.

The limit has to be a prefix of the list. If the adapter shows only the first few entries, row 0 is still list entry 0 and row 2 is still entry 2, so the index agreement survives without any translation. Picking out particular teachers, or putting a synthetic "more" row inside the list, would break it: a tap on the extra row would reach a listener that reads the teacher list at that position and gets either the wrong teacher or an out-of-range index. So I leave the "more" control to the screen and give it only what it needs to drive one.

That comes to three small things beside the preview size: a way to open or close the list, a way to ask which state it is in, and the count of teachers held back. The count is the list size minus getCount, so it cannot drift from what is really on display. A screen can use zero to hide its control while the list is closed, and the state to choose between wording for opening and wording for closing.

The preview size goes in through a second constructor, and the present one delegates to it with a value meaning no limit. Both places that build this adapter, the introduction fragment and the recommendation fragment, pass getActivity() and course.getTeacherList(), and they keep compiling and keep getting every row. I use Integer.MAX_VALUE for no limit because the smaller of it and any list size is the list size, so the count needs no special case. The existing constructor also accepts exactly what it accepts now, since the only new check concerns the preview size.

Take a course with eight teachers and a preview of three. Under the present line getCount gives 8 and there is no alternative. Under the new one it gives 3 at first, with 5 held back; once opened it gives 8 with 0 held back; closed again, it returns to 3. With the two-argument constructor the same course gives 8 from the start, and 0 held back.

Short lists need care, because a preview size is a ceiling and not a promise. With two teachers and a preview of three, taking the preview size on its own would report 3 rows, and the third would call teacherList.get(2) on a list of two and throw. Taking the smaller of the two numbers gives 2, with nothing held back. An empty list gives 0 in either state. Because the size is read on each call, a list that the owner later lengthens is also counted correctly, provided the owner notifies the adapter as it already must.

A preview of zero or less is a mistake in the calling code. Zero would show an empty block that looks like a course without teachers, and a negative size would make getCount negative. I prefer to reject anything below 1 with an IllegalArgumentException when the adapter is built, where the bad value is easy to trace, over quietly reading it as "show all".

Changing the state has to reach the list view, so opening or closing calls notifyDataSetChanged, and only when the state really changes; asking for the state already in force does no redraw. One thing still has to be checked on the screen side: if a page fixes its list view's height from the row count when it sets the adapter, as pages that nest a list in a scrolling parent often do, it will probably have to measure again after opening or closing. That belongs to the screen, since the adapter does not know its container.

Tests should pin the counts for a list longer than the preview, equal to it, shorter than it and empty, each closed and opened, together with the held-back number. They should also check that the two-argument constructor reports the full size, that a registered observer hears one change when the list is opened and none when the same state is requested again, and that sizes 0 and -1 are refused. The file's opening comment and the class comment should mention the preview too, because the prefix rule is what keeps the caller's indexes valid.

@@ -3,7 +3,9 @@
  * avatar. The row's views are cached in a ViewHolder stored as the row's tag, and every bind
  * rewrites all three. The avatar is loaded asynchronously through the ImageLoader singleton with
  * the user-head display options. Positions map one-to-one to list indexes, which matches how the
- * caller's click listener reads the list.
+ * caller's click listener reads the list. An optional preview size holds the rows to the first few
+ * teachers until the list is expanded; the rows shown are always a prefix of the list, so the
+ * indexes still match.
  */
 package com.talrivel.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * 课程介绍里的讲师列表: round avatar, name and career. Taps are handled by the caller's item
- * click listener, which indexes the same teacher list.
+ * click listener, which indexes the same teacher list. A screen short of room can start with a
+ * preview of the first teachers and open the rest with {@link #setExpanded(boolean)}.
  */
 public class TeacherAdapter extends BaseAdapter {
     private Context context;
@@ -34,8 +37,33 @@
      */
     private List<TeacherEntity> teacherList;
     private ImageLoader imageLoader;
+    /**
+     * Preview size that no list exceeds, so every teacher is shown.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows shown while the list is not expanded.
+     */
+    private int previewCount;
+    private boolean expanded = false;
 
+    /**
+     * Shows every teacher.
+     */
     public TeacherAdapter(Context context, List<TeacherEntity> teacherList) {
+        this(context, teacherList, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first previewCount teachers until the list is expanded.
+     *
+     * @param previewCount the most rows to show in the preview, at least 1
+     */
+    public TeacherAdapter(Context context, List<TeacherEntity> teacherList, int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        this.previewCount = previewCount;
         this.context = context;
         this.teacherList = teacherList;
         // The ImageLoader singleton that DemoApplication configures at start-up.
@@ -44,7 +72,8 @@
 
     @Override
     public int getCount() {
-        return teacherList.size();
+        // The list may be shorter than the preview size.
+        return expanded ? teacherList.size() : Math.min(teacherList.size(), previewCount);
     }
 
     @Override
@@ -80,6 +109,28 @@
     }
 
     /**
+     * Opens the list to every teacher, or closes it to the preview again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * How many teachers the preview holds back at the moment; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return teacherList.size() - getCount();
+    }
+
+    /**
      * Caches the avatar and the two labels so findViewById runs only at inflation.
      */
     class ViewHolder {
